Every styled view gets its focus listener replaced by the styler. A page that also needs to react to focus has a problem. It might update a hint, start a preview, or scroll a list. Setting its own listener before styling loses that listener. Setting it after styling loses the focus style.

Pages should be able to keep the focus style and still run their own code on each focus change. That code should run after the new look has been applied. Existing calls must behave exactly as they do today.

Today the eight-argument applyStyle calls focusView.setOnFocusChangeListener with an anonymous listener whose only job is to call update with the focused or normal resources. The comment there already admits the consequence: setOnFocusChangeListener replaces whatever listener the view had. Every public name, from setFocusBackground through its aliases and the group variants, funnels into that one method. So there is no way to style a button and also run page code when it gains or loses focus. Take a TextView styled with focusedBg A and normalBg B, where the page later sets its own listener to update a caption. Gaining focus then runs only the caption code, and the background stays B forever. If the page sets its listener first, the background switches to A correctly, but the caption code never runs.

The need comes straight from the styler owning the single listener slot. The natural fix is to let the caller hand its listener to the styler, which calls it from inside the listener it installs. I plan a nine-argument applyStyle that takes a View.OnFocusChangeListener as its last parameter. It holds today's body. After update runs in onFocusChange, it calls listener.onFocusChange(v, hasFocus) when the listener is not null. The existing eight-argument applyStyle becomes a one-line delegation that passes null, so its behaviour is unchanged. For the common single-view case I add a five-argument setFocusBackground, with the usual context, view, focusedBg and normalBg plus the listener. It passes the same empty arrays as the four-argument version.

The code suggests one alternative: read the view's current listener with getOnFocusChangeListener and chain to it automatically. I reject it. The comment promises that styling the same view twice leaves only the last setup in effect. Automatic chaining would wrap the earlier styler listener inside the new one. Both updates would then run, and the stale resources might even be painted second. Passing the listener explicitly keeps last-setup-wins intact and makes the page's intent visible at the call site.

Order matters. The caller's listener runs after update, so any code that reads the background, text colour or image sees the new state. The listener is not called during the initial paint at the end of applyStyle. That paint exists only so the look matches the current focus state. Firing a focus-change callback at setup time, when no focus change happened, would surprise pages that start work on focus. I note both points in the Chinese doc comment of the new overloads and next to the "Painting now" comment.

Compatibility looks safe. The new methods differ in arity from every existing one. The group calls pass null, 0, 0 as their last three of eight arguments, so they still resolve to the eight-argument form and get a null listener. All the four-argument aliases still reach setFocusBackground with four arguments and behave exactly as before. A null listener is explicitly allowed and means today's behaviour. I keep the final modifiers on the eight-argument parameters as they are, and mark the new parameter final so the anonymous class can capture it.

Two comments become false and need fixing. The file header says every entry point ends in the eight-argument applyStyle. It should now name the nine-argument method, mention the optional caller listener, and say that the names without a listener argument pass null. The class javadoc gets a sentence telling pages not to set their own focus listener, and to pass it as the last argument instead. The comment above setOnFocusChangeListener gets the same advice.

As a worked example, take setFocusBackground(ctx, tv, A, B, l) on an unfocused tv. Setup paints B and does not touch l. On gaining focus the background becomes A, and then l.onFocusChange(tv, true) runs. On losing focus the background becomes B, and then l sees false. With the four-argument call the same sequence runs without the callback, exactly as now.

A test should pin down a few things. The listener runs on each focus change with the right hasFocus value. The background is already updated when the listener runs. The listener is not invoked during setup. A null listener behaves like the old path. Styling the same view a second time without a listener drops the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Styles views for remote-control focus by attaching a focus listener that swaps the background,
  * text colour or image between a focused resource and a normal one. Every public entry point ends
- * in the eight-argument applyStyle, which installs the listener on focusView and paints the
- * current state at once. update then applies the chosen resources to each child and to bgView. The
- * other public names are aliases that pass their arguments on unchanged.
+ * in the nine-argument applyStyle, which installs the listener on focusView, forwards each focus
+ * change to an optional caller listener after restyling, and paints the current state at once.
+ * update then applies the chosen resources to each child and to bgView. The other public names are
+ * aliases that pass their arguments on unchanged; the ones without a listener argument pass null.
  */
 package base.app.common.util;
 
@@ -17,6 +18,8 @@
 /**
  * 遥控器焦点样式：控件获得焦点时换成“选中”的背景（以及文字颜色、图标），失去焦点时换回普通样式。
  * 资源参数总是先焦点态、后普通态；0 或 -1 表示该项不变。各页面用不同的方法名调用同一种样式。
+ * 样式会占用控件的 OnFocusChangeListener；页面需要自己处理焦点时，不要再给控件设置监听，
+ * 而是把监听作为最后一个参数传入，它会在样式更新之后被调用。
  */
 public final class ButtonStyler {
 
@@ -28,6 +31,15 @@
         // With empty arrays no child changes; the view is both the source of focus events and the
         // view whose background changes.
         applyStyle(context, view, new View[0], new int[0], new int[0], view, focusedBg, normalBg);
+    }
+
+    /**
+     * 同 setFocusBackground，另外每次焦点变化、背景换好之后调用 listener（可为 null），
+     * 让页面在保留焦点样式的同时处理自己的焦点逻辑。
+     */
+    public static void setFocusBackground(Context context, View view, int focusedBg, int normalBg,
+                                          View.OnFocusChangeListener listener) {
+        applyStyle(context, view, new View[0], new int[0], new int[0], view, focusedBg, normalBg, listener);
     }
 
     /**
@@ -79,16 +91,30 @@
     public static void applyStyle(final Context context, View focusView, final View[] children,
                                   final int[] focusedRes, final int[] normalRes,
                                   final View bgView, final int focusedBg, final int normalBg) {
+        applyStyle(context, focusView, children, focusedRes, normalRes, bgView, focusedBg, normalBg, null);
+    }
+
+    /**
+     * 同上，另外 listener 不为空时，每次焦点变化在样式更新之后再调用它；初始绘制时不调用。
+     */
+    public static void applyStyle(final Context context, View focusView, final View[] children,
+                                  final int[] focusedRes, final int[] normalRes,
+                                  final View bgView, final int focusedBg, final int normalBg,
+                                  final View.OnFocusChangeListener listener) {
         // setOnFocusChangeListener replaces any listener already on focusView, so when the same
-        // view is styled twice only the last setup stays in effect.
+        // view is styled twice only the last setup stays in effect. A page that needs its own focus
+        // handling passes it as listener rather than setting it on the view, which would drop the style.
         focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 update(context, children, hasFocus ? focusedRes : normalRes, bgView, hasFocus ? focusedBg : normalBg);
+                if (listener != null) {
+                    listener.onFocusChange(v, hasFocus);
+                }
             }
         });
         // Painting now makes the initial look match the current focus state, before any focus
-        // change event arrives.
+        // change event arrives. The caller's listener is not called here, as no focus change happened.
         boolean focused = focusView.hasFocus();
         update(context, children, focused ? focusedRes : normalRes, bgView, focused ? focusedBg : normalBg);
     }
